When a user taps a row in the bottom menu, the host is told which row it was, but the sheet itself stays on screen. The menu covers the page after the choice is made, and every further tap is reported as another choice, so a quick double tap can run the same action twice. Choosing a row should close the menu, and the host should hear about exactly one row each time the menu is shown. A sheet that is shown again must accept a new choice. Hosts should keep receiving the row position through onItemClicked as they do now.

The adapter's click callback in setUpRecycler does only one thing: it calls listener?.onItemClicked(it). Nothing there closes the sheet, and nothing remembers that a row has already been chosen. The sheet therefore behaves like a permanent list of buttons, although a bottom menu is meant to ask one question and go away. Both symptoms, the menu that stays open and the repeated reports, come from that single line.

The host could close the sheet itself, but it is badly placed to do so. NetworkWifiPointDetailActivity creates the sheet and shows it in one expression with a null tag, so it keeps no reference and has no tag to look it up by. MenuClickListener also passes only a position, not the sheet. Every host would need its own bookkeeping for something that is the same for every menu, so the fix belongs in the fragment, and the signature of onItemClicked can stay as it is.

Closing the sheet is not quite enough to guarantee a single report. Android posts a view's click to the main thread queue, so two rows pressed with two fingers can both have a click queued before the first one is handled. The second click can then arrive after the dialog has been told to close but before the fragment is detached, while listener is still set. I therefore want an explicit choiceReported flag that is checked before anything else happens. Setting listener to null after the first report would also block the second click, but listener is a public property that means "the attached host", and I would rather not give it a second meaning.

Take a double tap on the row at position 1. Under the present callback the host gets onItemClicked(1) twice and the sheet is still open. With the new reportChoice, the first click sets choiceReported, closes the sheet and calls onItemClicked(1), and a second click returns at the flag check. If the rows at positions 0 and 2 are pressed together and the click for 0 is handled first, the host gets 0 and then 2 today, and only 0 afterwards.

The order inside reportChoice matters. I start the dismissal first and call the host last, so that whatever the host does in onItemClicked happens with the menu already on its way out. The dismissal removes the fragment through an ordinary asynchronous commit, so the host is still attached at that point. I also read listener into a local value before dismissing, so the report does not depend on when the detach runs.

A null listener needs care. Today the safe call makes such a tap do nothing. I keep that by returning before the dismissal, because a sheet without a host may also have no fragment manager left, and asking it to dismiss could then fail. For the same kind of reason I choose dismissAllowingStateLoss over dismiss. A click can be handled after the activity has saved its state, and dismiss would throw IllegalStateException there, while the present code simply reports the tap. The cost is that a sheet restored from that saved state appears again, which is acceptable for a menu.

The flag has to be reset, because the same MenuBottomSheet instance can be shown again after it closes. onAttach is the right place, since it runs for each showing and already takes the listener there. The cast to MenuClickListener is unaffected. The file's opening comment speaks of reporting taps, which would no longer be accurate, so it has to describe one reported row per showing, and the interface deserves the same promise in writing.

Tests should pin down that one click on a row gives one onItemClicked call with that row's position and that the sheet is gone once pending transactions have run. Two clicks delivered before those transactions run should give one call, carrying the first position. Showing the same instance a second time should allow one more report.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu rows in a bottom sheet and reports taps to the host by row position. create
- * stores the items in the arguments Bundle, and onViewCreated reads them back and builds the
- * RecyclerView. The adapter's click callback forwards to the listener that onAttach takes from the
- * host context. Positions follow the order of the list given to create.
+ * Shows a list of menu rows in a bottom sheet and reports the chosen row to the host by position.
+ * create stores the items in the arguments Bundle, and onViewCreated reads them back and builds the
+ * RecyclerView. The adapter's click callback goes through reportChoice, which closes the sheet and
+ * then calls the listener that onAttach takes from the host context. Each showing of the sheet
+ * reports at most one row. Positions follow the order of the list given to create.
  */
 package com.torsarix.homewifi.util.view
 
@@ -32,10 +33,19 @@
     }
 
     interface MenuClickListener {
+        /**
+         * Called at most once each time the sheet is shown, with the position of the chosen row.
+         * The sheet is already closing at this point, so the host does not have to dismiss it.
+         */
         fun onItemClicked(position: Int)
     }
 
     var listener: MenuClickListener? = null
+
+    // True once a row has been reported for the current showing. Clicks that were already queued
+    // when the sheet started to close are ignored because of it.
+    private var choiceReported = false
+
     lateinit var menuItems: ArrayList<BottomMenuItem>
 
     override fun onAttach(context: Context?) {
@@ -43,6 +53,8 @@
         // The cast throws ClassCastException if the attaching context does not implement
         // MenuClickListener.
         listener = (context as MenuClickListener)
+        // The same instance can be shown again after it was closed, and then takes a new choice.
+        choiceReported = false
     }
 
     override fun onDetach() {
@@ -62,8 +74,21 @@
         setUpRecycler()
     }
 
+    private fun reportChoice(position: Int) {
+        if (choiceReported) {
+            return
+        }
+        // Without a host there is no one to tell, and possibly no fragment manager to dismiss with.
+        val host = listener ?: return
+
+        choiceReported = true
+        // A click can be handled after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        host.onItemClicked(position)
+    }
+
     private fun setUpRecycler() {
-        val adapter = MenuBottomSheetAdapter(menuItems) { listener?.onItemClicked(it) }
+        val adapter = MenuBottomSheetAdapter(menuItems) { reportChoice(it) }
         requireView().dialogBottomMenu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().dialogBottomMenu.itemAnimator = DefaultItemAnimator()
         requireView().dialogBottomMenu.adapter = adapter
